Tapping a payment method row that is still animating off screen after its entry was removed selects the removed method. Only rows that still stand for a current entry should report a tap. Taps between a full data refresh and the redraw should be ignored too.

The click handler invokes the listener with the paymentMethodItem captured when the row was bound, and asks nothing about the row's present state. The adapter holds its list by reference, so the owner can take an entry out and notify the adapter. RecyclerView then keeps the removed row's view on screen while it animates away, and that view still accepts touches. A tap in that window hands over a payment method that is no longer on offer, which is a poor outcome on a payment selection screen.

The holder already knows whether it still represents an entry: getAdapterPosition returns RecyclerView.NO_POSITION once its item is removed. Checking that at tap time is enough, and it needs no extra state. I prefer it to looking the item up again by position, because the captured item is what the row displayed when the user touched it. Clearing the click listener on removal would need a separate hook for something the holder can answer directly.

Take three rows where the entry at position 1 is removed with notifyItemRemoved(1). Today a tap on the fading row still invokes the listener with the removed item. With the check, the position is NO_POSITION, which is -1, and the handler returns. The row that was at position 2 now has position 1, so its tap passes the check and delivers its own bound item as before.

After notifyDataSetChanged, holders also have no position until the next layout, so a tap in that brief gap is dropped. I accept that, since the row may be about to show something else. PaymentSelectFragment passes its list and onItemClick when it sets the adapter, and that call needs no change. A test should pin down both the removed row and the shifted one. It has to lay the rows out in a real RecyclerView, because a holder bound on its own has no adapter position and would now ignore every click.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder forward to the typed createHolder and bindHolder. These
  * inflate the row layout and hand the item at that position, plus the listener, to
  * PaymentMethodViewHolder.bind. The list is held by reference, so its size and order at bind time
- * decide what each row shows.
+ * decide what each row shows. A tap is passed on only while the row still stands for an entry of the
+ * adapter: taps on a row that is animating out after its removal, or that waits for a new layout
+ * after notifyDataSetChanged, are ignored.
  */
 package com.belnevio.navi.main.payment.select.item;
 
@@ -99,6 +101,15 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A removed row stays on screen, and tappable, while it animates out. By then it
+                    // has no adapter position, and its item may no longer be on offer. The same
+                    // holds between notifyDataSetChanged and the next layout, when it is not yet
+                    // settled what this row will show.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The position serves only as a check. The item passed on is the one bound to
+                    // this row, which is what the user saw when tapping.
                     listener.invoke(paymentMethodItem);
                 }
             });
